The capture tests only ever run one capture at a time: a stream alone or a recording alone. Nothing checks that the two can run on the same mixer, or that stopping the stream leaves the recording going, so a mix-up between the two states would pass unnoticed. The failed stream start is also only checked against the mixer, not against the state the repository reports. Please cover both capture kinds running together, including the order in which they stop, and make the failure case confirm the reported stream state. All existing checks must stay.

These tests check capture in isolation. The recording test starts a recording, stops it and looks at `recordState()`, while the streaming tests look only at the stream side. `CaptureStateRepository2` reports the two through separate calls, `streamState()` and `recordState()`, yet no test has both active at once. The property that matters most to somebody who records while live, namely that ending one capture does not end the other, is therefore not pinned down.

The gap is concrete. Suppose the handling of a stopped stream resets both states instead of only the stream state. A test that only streams sees `streamState()` go from `ACTIVE` to `IDLE` and passes. A test that only records never calls `stopStream()`, so it passes too. The fault shows up only when a recording is already active at the moment the stream stops.

The failed start has a smaller hole. That test asserts that the error is stored as `StartCaptureError.Stream.Unknown` and that `mixer.isStreaming()` is false. If the start path marked the stream as `ACTIVE` before it failed and never took that back, both assertions would still hold, while anything that relies on the repository would believe a stream was running. Reading `streamState()` as well closes that hole.

The new case needs two pieces of setup that are currently written inline in separate tests. One saves an RTMP destination for a local `ServerSocket` and selects it. The other overrides `RecorderInfoProvider` so that the recorder writes into a temporary file. Copying both into a third test would add a long block in which only a few lines say anything new, and the copies could drift apart. I move each into a private helper, `selectDestination` and `recordInto`, and the existing tests call them.

I considered extending the existing recording test with a stream instead. That would save one method, but a failure in it would no longer say whether plain recording is broken or only the combination. A separate test keeps the simple cases simple and gives the combined one a name that states its expectation. I also leave the code that starts a capture inline, because calling `CaptureDependencies` or `CaptureStartDependencies` is the very thing under test and should stay readable at the point of use.

`selectDestination` takes the stream key as a parameter. The streaming test goes on to prepare the destination, and the key belongs next to the code that cares about it rather than buried in a helper. The title can stay fixed inside the helper. The RTMP url still comes from `rtmpHost.localPort`: if the system hands out port 40123, the saved url contains 40123, both with the present inline code and with the helper.

`recordInto` keeps the provider exactly as it is, with `size` at 1 GiB, `maxSize` at 4 GiB and a descriptor opened on demand with create and read-write modes. What matters is when it is called. The present comment says the override is loaded before `startMixer` and the start path resolve the provider. Once the override lives in a function, a caller could easily put it after the mixer, so the requirement moves into the helper's documentation, and both callers invoke it first.

In the combined test the recording starts first and the stream second. The order is deliberate. The test closes the accepted connection at once, and the mixer may eventually notice that its peer has gone. If the recording were started after that close, there would be more time for a disconnect to arrive before the stream state is read. With the stream started last, the looper is idled and the states are read straight after `accept().close()`, so that window stays small.

Both states must then be `ACTIVE`. After `mixer.stopStream()` and another idle of the main looper, `streamState()` must be `IDLE` while `recordState()` is still `ACTIVE`. With the imagined fault that resets both, this last assertion fails with `ACTIVE` expected and `IDLE` found, whereas the present tests accept the same code. After `mixer.stopRecord()` the record state must become `IDLE` as well.

State alone does not prove that the recorder survived, so the test ends by reading the file. It must begin with the same header that the plain recording test expects, built from the width and height of the record config. With a stored config of 1280 by 720, the text has to start with `stand-in recording 1280x720`. This catches a recording that the repository calls active although its output never reached the file. It does not prove that data kept arriving after the stream stopped, and I do not claim that it does.

For the failure case I idle the main looper before reading `streamState()`. State changes are posted there, so without the idle the test could read a value that a pending message is about to overwrite. The new assertion comes after the existing ones, so they run under the same conditions as before. It assumes that a repository with no running stream reports `IDLE`. That is what it reports after a stop, and it is probably the initial value too, but the first run has to confirm it.

I leave out the opposite order, where the recording stops while the stream continues. It would need the stream to stay active for longer after its connection is closed, or the accepted socket to be held open, and how the mixer treats a host that accepts but never answers has to be checked first. A test whose result depends on that timing would be worse than none. The stream-first order already shows whether the two states are kept apart in the direction that could cost a user a recording.

Two comments need attention. The one on `config` says it is shared by both streaming tests, which stops being true once a third test hands it to `CaptureDependencies`, so it should speak of every test that starts a stream. The overview at the top should mention that stream and recording also run side by side. No production code is involved, and every existing assertion keeps its expected value.

@@ -4,6 +4,8 @@
  * config, and the test checks what CaptureStateRepository2 reports. Streaming uses a local
  * ServerSocket as the RTMP host, so the mixer's connection can be accepted on the loopback
  * address. Recording has its RecorderInfoProvider overridden to write into a temporary folder.
+ * The repository reports stream and record state separately, so one test also runs both on the
+ * same mixer and checks that stopping the stream leaves the recording alone.
  * State changes are posted to the main looper, so each state check comes after the looper is
  * idled.
  */
@@ -40,7 +42,7 @@
     // The graph CeApplication started.
     private val koin = GlobalContext.get()
     /**
-     * Shared by both streaming tests, which hand it to CaptureDependencies unchanged.
+     * Shared by every test that starts a stream; each hands it to CaptureDependencies unchanged.
      */
     private val config = StreamingConfig(1280, 720, 4000, 1000, 6000, 128, isCustomRtmp = true)
 
@@ -53,18 +55,45 @@
         return koin.get<MulticamMixer>().apply { init(sceneManager.nativeInstance) }
     }
 
+    /**
+     * Saves a destination that points at the local RTMP host and selects it. Only a selected
+     * destination can be prepared; with none selected the start fails.
+     */
+    private fun selectDestination(rtmpHost: ServerSocket, streamKey: String) {
+        val id = koin.get<GoLiveService>()
+            .saveDestination(RtmpDestination(title = "Studio", rtmpUrl = "rtmp://127.0.0.1:${rtmpHost.localPort}/live", streamKey = streamKey))
+            .subscribeOn(Schedulers.io()).blockingGet()
+        koin.get<GoLiveSettingsService>().setSelectedDestinations(listOf(id)).blockingAwait()
+    }
+
+    /**
+     * Makes the recorder write into the given file (the MediaStore file behind the app's provider
+     * does not open under Robolectric). override = true replaces the graph's RecorderInfoProvider,
+     * so call this before startMixer and the start path resolve the provider.
+     */
+    private fun recordInto(file: File) {
+        loadKoinModules(module(override = true) {
+            single<RecorderInfoProvider> {
+                object : RecorderInfoProvider {
+                    override val fileDescriptor: Int
+                        get() = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).fd
+                    /**
+                     * 1 shl 30 is 1 GiB here, and 4 shl 30 is 4 GiB for maxSize.
+                     */
+                    override val size = 1L shl 30
+                    override val maxSize = 4L shl 30
+                }
+            }
+        })
+    }
+
     @Test
     fun startStreamPreparesTheSelectedRtmpDestinationAndTheMixerStreamsToItsUrl() {
         val mixer = startMixer()
         // Port 0 lets the system pick a free port, and use closes the socket when the block ends.
         ServerSocket(0).use { rtmpHost ->
             rtmpHost.soTimeout = 10_000
-            val id = koin.get<GoLiveService>()
-                .saveDestination(RtmpDestination(title = "Studio", rtmpUrl = "rtmp://127.0.0.1:${rtmpHost.localPort}/live", streamKey = "secret"))
-                .subscribeOn(Schedulers.io()).blockingGet()
-            // Only a selected destination can be prepared; the next test shows that with none
-            // selected the start fails.
-            koin.get<GoLiveSettingsService>().setSelectedDestinations(listOf(id)).blockingAwait()
+            selectDestination(rtmpHost, streamKey = "secret")
 
             // Invoking the dependency with the config starts the stream on the io scheduler, and
             // blockingAwait waits for it to complete.
@@ -98,28 +127,15 @@
         // StartCaptureError.Stream.Unknown.
         assertEquals(StartCaptureError.Stream.Unknown, koin.get<CaptureStateRepository2>().startCaptureError.value)
         assertFalse(mixer.isStreaming())
+        // The reported state must agree with the mixer once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(CaptureState.IDLE, koin.get<CaptureStateRepository2>().streamState())
     }
 
     @Test
     fun startRecordingRecordsToThePhoneWithTheStoredSettingsAndStops() {
-        // The phone file in a temporary folder (the MediaStore file behind the app's provider does
-        // not open under Robolectric).
         val file = File(folder.root, "record.mp4")
-        // override = true replaces the graph's RecorderInfoProvider; it is loaded before
-        // startMixer and the start path resolve the provider.
-        loadKoinModules(module(override = true) {
-            single<RecorderInfoProvider> {
-                object : RecorderInfoProvider {
-                    override val fileDescriptor: Int
-                        get() = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_READ_WRITE).fd
-                    /**
-                     * 1 shl 30 is 1 GiB here, and 4 shl 30 is 4 GiB for maxSize.
-                     */
-                    override val size = 1L shl 30
-                    override val maxSize = 4L shl 30
-                }
-            }
-        })
+        recordInto(file)
         val mixer = startMixer()
         // The record config comes from the stored stream settings, so the width and height checked
         // at the end are whatever those settings hold.
@@ -136,4 +152,34 @@
         // such as 1280x720.
         assertTrue(file.readText().startsWith("stand-in recording ${recordConfig.width}x${recordConfig.height}"))
     }
+
+    @Test
+    fun stoppingTheStreamLeavesTheRecordingRunningOnTheSameMixer() {
+        val file = File(folder.root, "record.mp4")
+        recordInto(file)
+        val mixer = startMixer()
+        val recordConfig = koin.get<StreamSettings>().execute().subscribeOn(Schedulers.io()).blockingGet().toRecordConfig()
+        ServerSocket(0).use { rtmpHost ->
+            rtmpHost.soTimeout = 10_000
+            selectDestination(rtmpHost, streamKey = "secret")
+
+            // The stream starts last, so its state is read right after the connection is closed.
+            koin.get<CaptureStartDependencies>()(recordConfig).subscribeOn(Schedulers.io()).blockingAwait()
+            koin.get<CaptureDependencies>()(config).subscribeOn(Schedulers.io()).blockingAwait()
+            rtmpHost.accept().close()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(CaptureState.ACTIVE, koin.get<CaptureStateRepository2>().streamState())
+            assertEquals(CaptureState.ACTIVE, koin.get<CaptureStateRepository2>().recordState())
+
+            mixer.stopStream()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(CaptureState.IDLE, koin.get<CaptureStateRepository2>().streamState())
+            assertEquals(CaptureState.ACTIVE, koin.get<CaptureStateRepository2>().recordState())
+
+            mixer.stopRecord()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(CaptureState.IDLE, koin.get<CaptureStateRepository2>().recordState())
+        }
+        assertTrue(file.readText().startsWith("stand-in recording ${recordConfig.width}x${recordConfig.height}"))
+    }
 }
